The vertical-scroll checks in ObservableScrollView are hard to follow. `canScrollVertically` packs both directions into one compound condition and carries a mutable result flag. The "how far can the content scroll" computation sits inline in that expression. `onInterceptTouchEvent` restates a related but different test as a ternary that ends in `false`. I want each direction's rule stated once, with a name, so that future changes to the scrolling rules touch one place. Every result must stay exactly as it is today, including direction 0, views without a child, and content smaller than the view.

Today `canScrollVertically` starts with `__bCanScroll` set to false. If the view has a child, it reads `getScrollY()` into a local and sets the flag when one of two cases holds. The first case is a positive direction with the offset strictly below `getChildAt(0).getHeight() - getHeight()`. The second is a negative direction with the offset strictly above zero. Both directions share one condition joined by an `||` on its own line. The maximum offset is computed in the middle of that expression, and there is a stray double space before the minus. Nothing is wrong with the results. The shape is the problem: to learn what "can scroll down" means, you have to untangle the whole condition.

`onInterceptTouchEvent` is the second place that encodes scrolling knowledge. It returns `getScrollY() != 0 || canScrollVertically(1) ? super.onInterceptTouchEvent(__event) : false`. Operator precedence makes this read as "if the view is offset or can still go down, defer to the standard handling, otherwise refuse". That is correct, but the `? ... : false` form hides that this is just a conjunction. The reader also has to work out precedence without parentheses to be sure the `||` binds before the ternary.

I want to split the vertical rule into small private predicates. `hasContent()` is the child-count test. `getMaxScrollOffset()` is the content height minus the view height. `canScrollUp()` and `canScrollDown()` each combine those with `getScrollY()`. `canScrollVertically` then becomes a dispatch on the sign of the direction. A positive direction returns `canScrollDown()`, a negative one returns `canScrollUp()`, and zero falls through to `false`, as it does today because neither branch of the old condition matches zero.

I considered clamping `getMaxScrollOffset()` at zero, the way a "scroll range" is often defined. I keep it unclamped on purpose. When the child is shorter than the view, the old code compares the offset against a negative number. Clamping would change the outcome whenever `getScrollY()` is itself negative but not below that negative maximum. It is an unusual state, but nothing here rules it out, and the refactor must not move any result. The helper's comment states that the value can be negative and that it must only be called when `hasContent()` is true. `getChildAt(0)` would otherwise return null.

For the same reason I do not let `getMaxScrollOffset()` invent a value when there is no child. If it returned 0 there, a positive direction with a negative offset and no child would not be affected, because `canScrollDown()` checks `hasContent()` itself. But someone could later drop that guard, believing the helper was safe on its own. Keeping the child test explicit in both direction predicates preserves the old rule, where a view without a child can never scroll either way.

In `onInterceptTouchEvent` it is tempting to swap `getScrollY() != 0` for `canScrollUp()`, since the two look like the same idea. They are not equivalent. `canScrollUp()` requires a child and a strictly positive offset, while the intercept test accepts any non-zero offset, negative included, with or without a child. Swapping them would change which gestures reach the superclass. So I give the intercept test its own name, `hasScrollOffset()`, which is exactly `getScrollY() != 0`, and leave the two concepts apart.

The second half of that intercept test stays a call to `canScrollVertically(1)` rather than to the private `canScrollDown()`. The class is not final. A subclass that overrides `canScrollVertically` today changes interception as well, through that virtual call, and calling the private helper would silently cut that link. Going through the public method keeps the override point intact.

The ternary becomes `(hasScrollOffset() || canScrollVertically(1)) && super.onInterceptTouchEvent(__event)`. The short-circuit matters. When the left side is false, the old ternary never called the superclass, and the new `&&` does not either. `ScrollView.onInterceptTouchEvent` records state on a down event, so calling it when the old code did not would be a behavioural change, not a simplification. The explicit parentheses also remove the precedence puzzle.

Here is an example: a child 500 high in a view 200 high gives a maximum offset of 300. At offset 0 with direction 1, the old code tests 0 < 300 and returns true, and the new `canScrollDown()` does the same. Direction -1 tests 0 > 0 and returns false both times. At offset 300, direction 1 tests 300 < 300 and returns false, and direction -1 tests 300 > 0 and returns true, identically before and after. For interception at offset 0, the left side is false or true depending on direction 1. Here it is true, so the superclass decides.

A second example is a child 100 high in a view 200 high, with a maximum offset of -100. At offset 0, direction 1 tests 0 < -100 and returns false in both versions. Interception sees a zero offset and no downward room, so it returns false immediately and never consults the superclass, before and after. A freshly built view with no child returns false for both directions in both versions, because the child guard comes first.

The other members stay as they are. That covers `canScrollHorizontally` always returning false, the listener handling through `setListener`, `clear` and `getListener`, and `onScrollChanged` forwarding `scrollFlag`. `scrollFlag` is never written, which is odd, but its meaning belongs to the listener contract rather than to the scroll-range logic. Folding it away would be a separate decision. The new helpers are private, so no name callers depend on changes. The existing tests build views through the public constructor and call `canScrollVertically`, `canScrollHorizontally`, `onInterceptTouchEvent`, `setListener` and `clear`, and all of those keep their signatures and results.

The helpers follow the file's style, with tab indentation, braces indented under the declaration, French doc comments, and the double-underscore parameter prefix where there are parameters. The existing doc comment of `canScrollVertically` remains accurate, since it describes results, not the implementation. The inline comment in `onInterceptTouchEvent` gains a sentence saying when the standard handling is used. That condition now reads directly from the expression, and the comment should say the same thing in words.

For tests, the most valuable pins are the boundaries. At an offset exactly equal to the maximum, down must return false and up must return true. Direction 0 must return false even when the content is scrollable. A child shorter than the view must never report downward scroll. Interception must return false without delegating when the offset is zero and there is no room below. It must still delegate when the content is scrollable from the top. These cases guard against a future edit that clamps the range or replaces the offset test with the up predicate.

@@ -81,18 +81,64 @@
 	@Override
 	public boolean canScrollVertically(final int __nDirection)
 		{
-		boolean __bCanScroll = false;
-		if (getChildCount() != 0) 
-			{
-			final int __offset = getScrollY();
-			if ((__nDirection > 0 && __offset < getChildAt(0).getHeight()  - getHeight())
-				||
-				(__nDirection < 0 && __offset > 0))
-				{
-				__bCanScroll = true;
-				}
-			}
-		return __bCanScroll;
+		if (__nDirection > 0)
+			return canScrollDown();
+		if (__nDirection < 0)
+			return canScrollUp();
+		return false;
+		}
+
+	/**
+	 * Indique si un contenu est attaché à la ScrollView.
+	 *
+	 * @return {@code true} si la ScrollView possède un enfant.
+	 */
+	private boolean hasContent()
+		{
+		return getChildCount() != 0;
+		}
+
+	/**
+	 * Calcule le décalage vertical maximal atteignable.
+	 * <p>
+	 * Ne doit être appelé que si {@link #hasContent()} est vrai. La valeur peut être
+	 * négative lorsque le contenu est plus petit que la ScrollView.
+	 *
+	 * @return hauteur du contenu moins hauteur de la ScrollView
+	 */
+	private int getMaxScrollOffset()
+		{
+		return getChildAt(0).getHeight() - getHeight();
+		}
+
+	/**
+	 * Indique si le contenu peut encore défiler vers le haut.
+	 *
+	 * @return {@code true} si un contenu existe et que la vue est décalée vers le bas.
+	 */
+	private boolean canScrollUp()
+		{
+		return hasContent() && getScrollY() > 0;
+		}
+
+	/**
+	 * Indique si le contenu peut encore défiler vers le bas.
+	 *
+	 * @return {@code true} si un contenu existe et que le décalage maximal n'est pas atteint.
+	 */
+	private boolean canScrollDown()
+		{
+		return hasContent() && getScrollY() < getMaxScrollOffset();
+		}
+
+	/**
+	 * Indique si la vue est actuellement décalée de sa position d'origine.
+	 *
+	 * @return {@code true} si le décalage vertical est non nul.
+	 */
+	private boolean hasScrollOffset()
+		{
+		return getScrollY() != 0;
 		}
 
   /**
@@ -104,8 +150,10 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent __event)
 		{
-		// Evite de consommer les gestures si aucun scroll possible
-		return  getScrollY() != 0  || canScrollVertically(1) ? super.onInterceptTouchEvent(__event) : false;
+		// Evite de consommer les gestures si aucun scroll possible :
+		// le comportement standard n'est sollicité que si la vue est décalée
+		// ou peut encore descendre.
+		return (hasScrollOffset() || canScrollVertically(1)) && super.onInterceptTouchEvent(__event);
 		}
 
   /**
